The progress multi-choice dialog handles bad input poorly. An item whose state is none of the three defined ones is accepted without complaint and drawn as an ordinary checkbox row, so something that still needs downloading can look ready to tick. An item of the wrong kind only produces a bare cast failure while the list is being drawn, with no hint of which row is at fault. Both mistakes should fail clearly, as early as possible, with a message naming the offending value or row and what was expected. Valid items must behave as before.

Two separate mistakes can reach this dialog, and neither is reported well. The first is a state number that means nothing. The ProgressItem constructor and setState both copy whatever int they get into the field, and the bind code ends in a bare else that hides the download icon, the progress bar and the progress text. That else is meant for STATE_NORMAL, but it takes every number that the two earlier branches do not claim.

The second is an item that is not a ProgressItem at all. The header comment says items must be of that type, yet the only enforcement is the cast in onBindViewHolder. It does fail, but the failure arrives while the list is laying out its rows, where the stack is probably all framework code and tells nothing about who filled the list. The stock cast message talks about classes and never about the position.

Take an item given state 7. Today setState(7) returns normally, the next bind falls through to the else, and the row looks like a finished, selectable entry. With the check in place, setState(7) throws IllegalArgumentException at the call, and the message has the state the item was in, the words "unknown state 7", and the three constants with their numbers. The check sits before the assignment, so the item keeps its old state. The constructor does the same and can quote the title it was handed, which helps when a whole list is built in a loop.

Checking in those two places is not enough, because state is a public field and getState can be overridden in a subclass. Either way an unknown number can still arrive at bind time. So I want the adapter to check once more when it fetches the item, and to throw IllegalStateException there, since by then the argument that caused it is long gone. That message gives the position, the item's class and the number found.

I considered leaving the bind-time fallback alone and only writing something to the log. That keeps the dialog on screen, but it also keeps the misleading row, and a user ticking something that was never downloaded is a worse outcome than a clear failure during development. I also considered turning the states into an enum, which would rule out the problem at compile time. It would change the type of a public field, of the constructor and of getState, and the ad filter settings screen compares getState with STATE_DOWNLOAD and STATE_NORMAL, so that is far too wide a change for this purpose.

For the wrong item type I keep ClassCastException instead of choosing a new exception. Anything that catches it today goes on working, and only the text improves. For a plain item of class Foo at position 3, the present cast throws with class names alone; the new message reads "Item at position 3 is a Foo; ProgressMultiChoiceDialog only shows ProgressItem instances", with the full class name in place of Foo. The parent's binding still runs first, so if it rejects an item for its own reasons, that exception comes out unchanged.

A null entry deserves a thought. A cast lets null through, so if the parent binding tolerates it, the present code ends in a NullPointerException at the first getState call. I do not want to report null as a cast problem, so the type check skips it and the getState call in the new method raises the same exception type as now. That is not a case I am trying to improve here.

Both the type check and the state check belong in one small private method on the adapter, which hands back an item that is safe to draw. The long bind method then swaps its cast for a call, and its else really does mean STATE_NORMAL, which is worth a short comment there. The test for a known state and the wording that lists the valid ones live once in ProgressItem, so the three messages cannot drift apart. They compare against the constants themselves and not against literal numbers.

LangSelectDialog extends this dialog and its binding calls super.onBindViewHolder, so it picks up the bind-time checks too. Items in one of the three states take the same branches as before. What still has to be checked is whether any ProgressItem subclass deliberately uses a fourth number and leans on the checkbox fallback; that would now fail, and it would need to pass STATE_NORMAL instead.

A test should construct an item with each of the three constants and move it between them without any exception. It should then assert that 7 and -1 are refused by the constructor and by setState, that getState still returns the old value after a refused setState, and that the message contains the bad number. On the adapter side, binding a plain ChoiceItem should give a ClassCastException whose text has the position, and writing 7 straight into the field before binding should give an IllegalStateException.

@@ -2,7 +2,8 @@
  * Extends the multi-choice dialog with rows that also show a per-item state: a download icon, a
  * progress spinner with an optional message, or the usual checkbox. The constructor swaps in
  * ProgressMultiListViewAdapter, whose bind first runs the checkbox binding of its parent and then
- * overrides view visibility from the item's state. Items passed in must be ProgressItem instances.
+ * overrides view visibility from the item's state. Items passed in must be ProgressItem instances
+ * in one of its three states; anything else fails with a message that says what was found.
  */
 package com.galnono.android.dialog;
 
@@ -44,6 +45,10 @@
 
         public ProgressItem(String t, boolean selected, int state) {
             super(t, selected);
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("Item \"" + t + "\" was created with "
+                        + describeUnknownState(state));
+            }
             this.state = state;
         }
 
@@ -51,8 +56,27 @@
             return state;
         }
 
+        /**
+         * Moves the item to another row look. A value that is none of the three states is refused
+         * and the item keeps the state it had.
+         */
         public void setState(int state) {
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("Item in state " + this.state + " was given "
+                        + describeUnknownState(state));
+            }
             this.state = state;
+        }
+
+        private static boolean isKnownState(int state) {
+            return state == STATE_DOWNLOAD || state == STATE_PROGRESS || state == STATE_NORMAL;
+        }
+
+        private static String describeUnknownState(int state) {
+            return "unknown state " + state
+                    + "; expected STATE_DOWNLOAD (" + STATE_DOWNLOAD
+                    + "), STATE_PROGRESS (" + STATE_PROGRESS
+                    + ") or STATE_NORMAL (" + STATE_NORMAL + ")";
         }
 
     }
@@ -63,13 +87,35 @@
             super(context);
         }
 
+        /**
+         * Returns the item of a row once it is known to be drawable. The state is checked here as
+         * well as in ProgressItem, because the field is public and getState can be overridden.
+         */
+        private ProgressItem itemAt(int position) {
+            Object item = items.get(position);
+            if (item != null && !(item instanceof ProgressItem)) {
+                throw new ClassCastException("Item at position " + position + " is a "
+                        + item.getClass().getName()
+                        + "; ProgressMultiChoiceDialog only shows ProgressItem instances");
+            }
+
+            ProgressItem progressItem = (ProgressItem) item;
+            int state = progressItem.getState();
+            if (!ProgressItem.isKnownState(state)) {
+                throw new IllegalStateException("Item at position " + position + " ("
+                        + progressItem.getClass().getName() + ") is in "
+                        + ProgressItem.describeUnknownState(state));
+            }
+            return progressItem;
+        }
+
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             // The parent binding sets title, checkbox and icons first; the state-specific views
             // below then override visibility.
             super.onBindViewHolder(holder, position);
 
-            ProgressItem item = (ProgressItem) items.get(position);
+            ProgressItem item = itemAt(position);
 
             // These views are looked up on every bind instead of being cached in the view holder.
             ProgressBar progressBar = (ProgressBar) holder.itemView.findViewById(R.id.common_dialog_item_progress);
@@ -95,6 +141,7 @@
 
                 checkBox.setVisibility(View.GONE);
             } else {
+                // Only STATE_NORMAL gets here; itemAt refuses unknown states.
                 img2.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 progressTextView.setVisibility(View.GONE);
